A settings row can only show its title. The row layout already has an info text view, but every bind hides it, so a page has no way to display a current value such as the selected language or the app version beside the title.

Let a row show a short info text when its model's bundle carries one under "setting_item_model_info", and let a concrete binder work the text out itself when the value changes over time. Rows without such a text must look as they do today, including rows that get reused while scrolling.

In `bind`, the title is taken from the bundle and the very next statement calls `setVisible` on `rider_page_setting_item_text_view_info` with a constant `false`. No condition guards it and nothing in the model can influence it. So the layout carries a view that no row can ever use, and a page that wants to show a value next to a title has to squeeze it into the title string. That is the gap: the place for the text exists, but the binder offers no input for it.

The natural input is the bundle, because the title already arrives that way through `item.getBundle().getString(...)`. I add one more optional string, "setting_item_model_info", and expose the key as a public constant, `INFO_TEXT_KEY`, so a page filling the bundle does not have to repeat the literal. Another constructor argument would be a poor fit: the constructor runs once per binder, while the text belongs to each row.

A bundle value is fixed when the model is built, though, and some settings change while the page is alive. The class is abstract and is already meant to be subclassed, so I read the text through a protected method, `getInfoText`, whose default returns the bundle entry. It must not be abstract: `SettingPageView` creates a `SettingItemBinder` as an anonymous subclass, and a new abstract method would stop that from compiling. With a default body it keeps working unchanged. The text is still only read at bind time, so a page whose value changes has to have the row bound again; I say so in the method's comment rather than build a refresh mechanism here.

Take a bundle whose title is "Language" and whose "setting_item_model_info" is "English". Under the present lines the title is set, the extra entry is ignored and the info view is hidden. Under the new lines `getInfoText` returns "English", `hasInfoText` is true, the text is set and the view is made visible. Now take a bundle with only the title "About". `getString` gives null for the missing key, `hasInfoText` is false, `setText` is skipped for the info view and `setVisible` gets `false`, which is exactly the call made today. An empty string takes the same path, so a blank value does not leave an empty view on screen.

Reuse is the case that needs care. A holder that showed "English" can next be bound to the "About" row. If I only made the view visible when a text is present and did nothing otherwise, "English" would linger on the wrong row. So the `setVisible` call stays unconditional and merely receives `hasInfoText` instead of the constant. The old text may remain inside the hidden view, but that does no harm, because whenever the view becomes visible again a fresh text has been set just before.

Rows of the "mode_special" type get no separate rule. The info text is decided before that type is looked at, so such a row shows a text if it supplies one and otherwise keeps the view hidden. The header comment says that `bind` hides the info text, which will no longer be true in general, so it has to describe the new source and the condition for hiding. One thing still to be checked is that no existing page already stores something under the new key for another purpose; that is probably not the case, since this binder has never read it.

A test should bind a model with an info text and expect that text in a visible view, then bind a model without the key and one with an empty string and expect the view hidden. The most valuable case reuses one holder: first the row with "English", then the row without a text, and the view must end up hidden. One more should override `getInfoText` in a subclass and check that its result wins over the bundle entry.

@@ -1,6 +1,8 @@
 /*
  * Renders one settings row from a SettingItemModel's bundle. create inflates the row layout, and
- * bind sets the title from "setting_item_model_title" and hides the info text. For the
+ * bind sets the title from "setting_item_model_title". The info text comes from getInfoText, which
+ * by default reads the optional "setting_item_model_info" entry; without a text the info view is
+ * hidden. For the
  * "mode_special" type, bind also recolors the title and hides the image_view_more view. Clicks are
  * forwarded to onListItemClicked, which each concrete subclass must supply.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.didi.rider.util.ui.ItemHolder;
 
 public abstract class SettingItemBinder extends ItemBinder<SettingItemModel, ItemHolder<SettingItemModel>> implements ListItemClickListener<SettingItemModel> {
+
+    /**
+     * Bundle key of the optional info text shown next to the title. A row whose bundle has no
+     * such entry, or an empty one, shows only its title.
+     */
+    public static final String INFO_TEXT_KEY = "setting_item_model_info";
 
     public SettingItemBinder(Context context) {
         // The base binder receives a divider decorator built from the rider_color_e5 resource,
@@ -39,7 +48,15 @@
     public void bind(final ItemHolder<SettingItemModel> holder, final SettingItemModel item) {
         holder.binder.setText(R.id.rider_page_setting_item_title,
                 item.getBundle().getString("setting_item_model_title"));
-        holder.binder.setVisible(R.id.rider_page_setting_item_text_view_info, false);
+
+        // The visibility is set on every bind, so a recycled row does not keep showing the info
+        // text of the item it held before.
+        final String infoText = getInfoText(item);
+        final boolean hasInfoText = !TextUtils.isEmpty(infoText);
+        if (hasInfoText) {
+            holder.binder.setText(R.id.rider_page_setting_item_text_view_info, infoText);
+        }
+        holder.binder.setVisible(R.id.rider_page_setting_item_text_view_info, hasInfoText);
 
         // The constant-first equals keeps a bundle without a type key from throwing; such rows
         // keep the normal styling.
@@ -63,4 +80,14 @@
         // Reports SettingItemModel as the model class this binder handles.
         return SettingItemModel.class;
     }
+
+    /**
+     * Returns the info text for the given item, or null or an empty string to hide the info view.
+     * The default reads {@link #INFO_TEXT_KEY} from the item's bundle. Subclasses may override
+     * this for values that change over time; it is called on each bind, so the row has to be
+     * bound again to pick up a new value.
+     */
+    protected String getInfoText(SettingItemModel item) {
+        return item.getBundle().getString(INFO_TEXT_KEY);
+    }
 }
